Sliding the search header in or out moves two views that must always travel together, yet the code treats them as two unrelated animations. Each direction spells out both movements by hand, with its own copy of the duration and offsets, and each has to be started, cancelled and cleared separately. A later tweak to one can easily miss its partner and leave the list out of step with the header. Make the slide read and behave as one movement, described in one place, with the distances, timing and cancelling that users get today unchanged.

The header slide is a single gesture on screen: the search header enters or leaves, and the content under it shifts by the same height. The present code does not say that. It holds two ObjectAnimator fields, animator and animator1, and only a comment states that they always run as a pair. Nothing in the structure enforces it, and the name animator1 gives a reader no hint about which view it moves.

The cost shows in hideHeader and showHeader. Each builds an animator for searchHeader, sets 500 on it, starts it, then repeats the three steps for flRootView. That puts the duration in four places and the start call in four places. Someone who wants a quicker slide has to change four numbers, and missing one gives a header and a list that finish at different moments. clearAnimator carries the same duplication, with two identical null checks that each cancel and reset one field.

The platform already has a type for this, AnimatorSet, whose playTogether call runs several animators as one unit. I want one field holding that set, so starting and cancelling become single calls. The two ObjectAnimators become locals of the method that builds them, with names that say what they move. No one outside that method needs to address either half.

The second piece of repetition is the arithmetic. With a header height h, hiding takes the header from 0 to -h and the list from h to 0; showing takes the header from -h to 0 and the list from 0 to h. In both directions the list offset equals the header offset plus h. That relation is what makes the two views move in step, so I prefer to write it once and have both directions pass only the header's start and end offsets.

With a height of 120, hiding today builds one animator from 0 to -120 and another from 120 to 0. Under the new lines hideHeader passes 0 and -120, and the list values come out as 0 + 120 and -120 + 120, which is again 120 to 0. Showing passes -120 and 0, so the list runs from 0 to 120, exactly the pair that is written out by hand now. Both still take 500 milliseconds.

I also considered view.animate() on each view. It is shorter to write, but it animates from wherever the view currently is, whereas the present code names an explicit start value for each run. It would also leave two separate animations to cancel. A single ValueAnimator with an update listener would be one object, but it would replace declarative property animation with manual setTranslationY calls. The set keeps the same property, the same explicit endpoints and the same ObjectAnimator building blocks.

Timing deserves a check, because a duration set on an AnimatorSet is applied to its children when it starts. That is what I want: both halves take the one value. I leave the interpolator on the set alone, since an AnimatorSet without one lets each child keep its own, and the children here use the ObjectAnimator default just as they do now. The easing therefore stays the same, and the duration moves into a named constant instead of being a bare number.

Cancelling halfway must keep its present result. Suppose the height is 120 and a hide begins while a show is at the point where the header sits at -60 and the list at 60. Today both animators are cancelled, the views stay where they are, and the new pair begins at 0 and 120. Cancelling the set cancels both children in the same way, and the new run begins at the same values. That small jump is existing behaviour and I leave it alone, because making the slide resume from the current position would be a different request.

The height field starts at 0, so a slide before it has been measured runs from 0 to 0 for the header. The list values then are 0 + 0 at both ends, so it does not move either, which matches the present result. In showHeader the visibility check still comes before any animation work, so a header that was INVISIBLE is made visible first, as it is today. The shared method does the cancelling itself, which means neither direction can forget it.

The two fields have no access modifier, so another class in the same package could in principle reach them. I know of callers only through newInstance and an instanceof check, neither of which touches an animator, so a conflict is improbable, though a quick search for animator1 in the package is worth doing. I keep the name animator and its visibility for the remaining field. Its type changes to AnimatorSet, which still offers cancel and start.

Several comments have to follow. The file header speaks of two paired animators, the field comment explains which of the two moves what, and the comment on clearAnimator talks about cancelling both before a new pair starts. All three would be wrong once a single set exists, so I reword them. The worked example with a height of 120 in hideHeader and the note about the reverse direction in showHeader remain true, and I keep them because they explain the offsets better than the calls alone.

A test should pin the end positions: with a known header height, after a show has finished the header's translation is 0 and the list's is the height, and after a hide they are minus the height and 0. A second case should start one direction while the other is still running and check that only the later run decides the final values. It would also help to assert that clearAnimator during a run stops both views, since that is the guarantee that the fragment relies on when its view is destroyed.

@@ -5,11 +5,12 @@
  * then calls setupView to build the adapter and listeners before sending the first request.
  * reqContactList is the single load path: the search box, the retry button, swipe refresh and
  * ContactExchangeEvent all call it with a refresh, and every reply hands arrayList back to the
- * adapter. A ClassManageKeyBordEvent toggles the header with two paired animators, which
+ * adapter. A ClassManageKeyBordEvent toggles the header with a single animator set, which
  * clearAnimator cancels before each new run and when the view is destroyed.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.contact;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -119,10 +120,14 @@
      */
     private int searchHeaderHeight = 0;
     /**
-     * animator moves searchHeader and animator1 moves flRootView; they always run as a pair.
-     */
-    ObjectAnimator animator;
-    ObjectAnimator animator1;
+     * How long the header and the list take to slide, in milliseconds.
+     */
+    private static final int HEADER_SLIDE_DURATION = 500;
+    /**
+     * The latest header slide. It moves searchHeader and flRootView together, so starting or
+     * cancelling it always affects both views.
+     */
+    AnimatorSet animator;
 
     /**
      * The values go into the argument bundle so onCreate can read them back, including when the
@@ -429,15 +434,9 @@
     }
 
     private void hideHeader() {
-        clearAnimator();
         // With a header height of 120, the header slides from 0 to -120 while flRootView moves
-        // from 120 back to 0 over 500 ms, so the list rises as the header leaves.
-        animator = ObjectAnimator.ofFloat(searchHeader, View.TRANSLATION_Y, 0, -searchHeaderHeight);
-        animator.setDuration(500);
-        animator.start();
-        animator1 = ObjectAnimator.ofFloat(flRootView, View.TRANSLATION_Y, searchHeaderHeight, 0);
-        animator1.setDuration(500);
-        animator1.start();
+        // from 120 back to 0, so the list rises as the header leaves.
+        slideHeader(0, -searchHeaderHeight);
     }
 
     private void showHeader() {
@@ -446,29 +445,39 @@
         if (searchHeader.getVisibility() == View.INVISIBLE) {
             searchHeader.setVisibility(View.VISIBLE);
         }
-        clearAnimator();
         // The reverse of hideHeader: the header comes down from -height to 0, and the list is
         // pushed down by the same height.
-        animator = ObjectAnimator.ofFloat(searchHeader, View.TRANSLATION_Y, -searchHeaderHeight, 0);
-        animator.setDuration(500);
+        slideHeader(-searchHeaderHeight, 0);
+    }
+
+    /**
+     * Slides the header between two vertical offsets and moves the list along with it. Any slide
+     * that is still running is cancelled first.
+     *
+     * @param from header offset at the start
+     * @param to   header offset at the end
+     */
+    private void slideHeader(int from, int to) {
+        clearAnimator();
+        ObjectAnimator headerSlide = ObjectAnimator.ofFloat(searchHeader, View.TRANSLATION_Y, from, to);
+        // The list offset is always the header offset plus the header height, which keeps the two
+        // views in step in both directions.
+        ObjectAnimator listSlide = ObjectAnimator.ofFloat(flRootView, View.TRANSLATION_Y,
+                from + searchHeaderHeight, to + searchHeaderHeight);
+        animator = new AnimatorSet();
+        animator.playTogether(headerSlide, listSlide);
+        animator.setDuration(HEADER_SLIDE_DURATION);
         animator.start();
-        animator1 = ObjectAnimator.ofFloat(flRootView, View.TRANSLATION_Y, 0, searchHeaderHeight);
-        animator1.setDuration(500);
-        animator1.start();
-    }
-
-    /**
-     * Cancelling both animators before a new pair starts keeps an old run from competing with the
-     * new one over the same translation.
+    }
+
+    /**
+     * Cancelling the current set before a new one starts keeps an old run from competing with the
+     * new one over the same translations.
      */
     private void clearAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
-        if (animator1 != null) {
-            animator1.cancel();
-            animator1 = null;
         }
 
     }
